When saving needs library permission and the user has denied it with "don't ask again", the editor's only response is a toast saying permission is missing. Every later save attempt ends the same way. The system no longer shows the permission dialog, and nothing tells the user where to fix it.

In that permanently-denied case, the editor should take the user to the app's page in the system settings. If the user grants the permission there and comes back, the pending save should continue without another tap. An ordinary first denial should keep today's behaviour.

Today, onRequestPermissionsResult only reacts to request code 7103. If the first result is PERMISSION_GRANTED it calls startRender. Otherwise, including when grantResults is empty, it shows the no_library_permission toast. That is enough the first time the user says no, because the next save can ask again. Once the user has chosen not to be asked again, the request that probably lies behind code 7103 comes straight back denied. The user then sees the same toast after every save and has no route to a fix inside the editor. Saving is the point of this screen, so that is a dead end worth closing.

The platform already tells me which case I am in. After a denial, shouldShowRequestPermissionRationale returns true if the dialog can still be shown again. It returns false once the user has opted out of further prompts, or the permission is fixed by policy. In both false cases the settings page is the only place left to change it. I will wrap that check in a small instance method that returns false below API 23, since runtime permissions do not exist there and the file already branches on Build.VERSION.SDK_INT elsewhere.

I will only treat a result as a permanent denial when both permissions and grantResults are non-empty. An empty grantResults means the request was interrupted rather than answered. Under the present lines that still shows the toast, and I keep exactly that. Deciding "permanent" from an interrupted request would send users to settings for no reason.

In the permanent case I keep the toast, because it explains why the screen is about to change. After it I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Uri is already imported. Intent, ActivityNotFoundException and Settings need new imports, placed in the file's alphabetical order. A stripped-down device may have no such settings screen. I catch ActivityNotFoundException there and fall back to the toast alone, which is today's outcome.

The second half is continuing the save on return. The activity needs to remember which permission it sent the user away for, so I add a field for it. The field is set only after startActivity succeeds and cleared in the catch. The grant path also clears it before calling startRender, so a stale value cannot survive a successful request.

The obvious hook for "coming back" would be onResume, but that is a trap here. The permission dialog does not stop this activity, and the result is delivered before the activity resumes. If I launched settings from onRequestPermissionsResult and checked in onResume, the check could run right away and find the permission still denied. It would clear the field before the user ever reached settings. onRestart only runs after the activity has been stopped, which is what launching settings does and what the permission dialog does not. So onRestart is the point where a return from settings can be told apart from the dialog closing.

In onRestart I read the field and return early if it is null, if destroyed is set, or if editorSession is null. Otherwise I clear it first, so the check happens exactly once per trip. I call startRender only when checkSelfPermission now reports PERMISSION_GRANTED. Clearing it whatever the outcome matters. If I kept it, a user who refused in settings and later granted the permission some other way would see a save start on an unrelated return to the app. checkSelfPermission is API 23 too, and the field can only be set on 23 or later, but I still guard the call explicitly for the linter and for clarity.

Calling startRender from onRestart matches the existing grant path, which also calls it from a lifecycle callback before the activity is resumed. startRender clears pending preview and save callbacks, submits the pipeline and queues the save task. Nothing in it depends on the window being in front.

Some edge cases. If the process dies or the activity is recreated while the user is in settings, the field is lost. The user then gets no automatic save and simply taps save again, which is the current behaviour and safe. If onDestroy has already run, destroyed stops the restart path from queuing work on executors that are shut down. If the user leaves settings without granting, the field is cleared and nothing happens. The next save asks again, finds the permission still permanently denied, and offers settings again.

To make it concrete, take permissions holding one storage permission and grantResults holding PERMISSION_DENIED, with no rationale to show. Under the present lines the user sees the toast and stays on the editor. Under the new lines the user sees the same toast, the app settings page opens, and the field holds that permission. If the user then grants it and presses back, onRestart clears the field, finds it granted and startRender begins the save. If instead grantResults is empty, both old and new lines show only the toast, and settings is not opened.

I also need to fix the comment above the 7103 branch, which says anything but a grant just shows a toast. That is no longer the whole story. The new field, the check helper and the settings launcher each get a short Javadoc in the style of the surrounding fields. The PermissionRequester.dismissOverlayFor call and the super call before it stay as they are.

A test should pin down four things. A permanent denial opens the application-details settings intent and records the permission. A first denial, where the rationale is true, and an empty result both leave settings closed. onRestart after a grant in settings calls startRender exactly once. onRestart after a refusal, or with no recorded permission, does nothing and leaves the field null. A further check that onResume alone, without an intervening stop, does not consume the field would guard the lifecycle reasoning above.

@@ -12,6 +12,8 @@
 
 import com.mm.camera.R;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -122,6 +125,11 @@
     public boolean isVideo;
     /** True when saving replaces the original instead of adding a copy; this editor saves copies. */
     public boolean overwriteMode;
+    /**
+     * Permission the user was sent to the system settings for after it was denied for good while
+     * saving; onRestart checks it once on return and clears it. Null when no such trip is pending.
+     */
+    public String settingsPermission;
 
     /**
      * Matches the project against the loaded source by media kind, sha256 and scaled pixel size;
@@ -396,6 +404,16 @@
         mainHandler.postDelayed(pendingPreviewTask, 80);
     }
 
+    /**
+     * A denied permission counts as permanently denied when the system no longer wants a
+     * rationale shown, which after a denial means the request dialog will not appear again.
+     * Runtime permissions only exist from API 23, so older versions always give false.
+     */
+    public final boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public final void onBackPressed() {
         // While a panel is open, back is consumed even when no panel mode is set.
@@ -414,6 +432,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs only after the activity was stopped, which launching the settings page does and the
+     * permission dialog does not. If the permission the user was sent there for is granted now,
+     * the save starts without another tap; either way the pending permission is cleared.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        String permission = settingsPermission;
+        if (permission == null || destroyed || editorSession == null) return;
+        settingsPermission = null;
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startRender();
+        }
     }
 
     @Override
@@ -496,14 +531,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequester.dismissOverlayFor(this, requestCode);
         // Only this request code is handled here: a granted first permission starts the render,
-        // and anything else shows a toast.
+        // and anything else shows a toast. When the first permission was answered and can no
+        // longer be requested, the app's settings page is opened after the toast as well.
         if (requestCode == 7103) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                settingsPermission = null;
                 startRender();
             } else {
                 Toast.makeText(this, R.string.no_library_permission,
                         Toast.LENGTH_LONG).show();
+                // An empty result means the request was interrupted, not answered.
+                if (permissions.length > 0 && grantResults.length > 0
+                        && isPermanentlyDenied(permissions[0])) {
+                    openAppSettings(permissions[0]);
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings so a permission that can no longer
+     * be requested can be granted there; onRestart resumes the save when it comes back granted.
+     */
+    public final void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings screen the toast already shown is the only feedback.
+            settingsPermission = null;
         }
     }
 
